When a folder or a search turns up no symbols, the add-symbol screen gives no sign of it. An empty result leaves a blank list. A failed query, or a missing terminal, leaves the progress indicator spinning forever. The screen has an empty-content mark, but it is only ever hidden and never shown.

After a folder load or search completes, the user should always see one of two things: the symbols, or the empty-content mark with the usual subtitle. A spinner that never stops and a silently blank page should not happen.

Two background tasks fill this screen, and both follow the same pattern. GroupLoadTask.onPreExecute and SearchTask.onPreExecute call showList(null, null). That detaches the adapter, shows the search_progress view, hides empty_content_mark if it is currently shown, and clears the subtitle. When the task finishes, onPostExecute refills resultsAdapter and calls showList or showResults with the real adapter. Both of those hide the progress view.

The problem is the two ways a task can finish without anything worth showing. The first is a failure. In GroupLoadTask, doInBackground returns null when the terminal is missing or symbolsGet reports an error. onPostExecute then returns at once, and its own comment admits the progress indicator stays visible. SearchTask has the same gap. Its onPostExecute only touches the view inside the symbols != null branch, so a failed search also leaves the spinner running, with the subtitle still cleared.

The second is an empty result. symbolsGet succeeds but fills nothing. The group path then calls showList(resultsAdapter, group.title) with an empty adapter. The search path calls showResults with an empty adapter. Either way the user gets a titled page with no rows and no explanation.

The layout already has an empty_content_mark view. Both showList and showResults hide it when it is shown, but nothing in the fragment ever makes it visible. That looks like an unfinished empty state rather than a deliberate choice, so the natural fix is to show that mark whenever a load ends with nothing to list.

I want a single helper, showEmpty(String subtitle), next to showList and showResults. It looks up the same three views and does the complementary thing. It sets a null adapter on the list, hides the progress view with GONE (matching what the other two use), sets the mark VISIBLE, and applies the subtitle. I considered adding a flag to showList or showResults instead. showList already encodes "null adapter means progress visible", and its comment promises that, so giving a null adapter a second meaning would be confusing. A separate method keeps each of the three states readable: loading, results, and nothing.

In GroupLoadTask.onPostExecute, both null and an empty list go to showEmpty(group.title). group is assigned from groups[0] before the terminal check in doInBackground, so it is set even when the terminal is missing, and the folder's title can stay as the subtitle in the empty state too. I also clear resultsAdapter before taking that branch. Otherwise, after a failed load, the adapter would still hold the previous folder's symbols while detached from the list. They are harmless there, but stale. Clearing keeps onItemClick from ever seeing rows that are not on screen. The clear and the showEmpty call go inside the existing try block, so a BadTokenException from a dead window is swallowed exactly as it is today.

In SearchTask.onPostExecute, the isAdded() guard now wraps the whole decision rather than being combined with the null check. The subtitle string, search_result_for followed by the query, is built once and used by both branches. So an unmatched query still shows which query it was. The MQString release and the searchTask = null reset stay after the guarded block, so the next search can still start whatever happened.

Here is the first example: a folder whose filter matches nothing, with a working terminal. Today symbolsGet returns true with an empty list. The adapter is cleared, and showList(resultsAdapter, group.title) hides the progress view and leaves a blank list under the folder title. With the change, showEmpty(group.title) runs, the list gets a null adapter, progress is GONE, and empty_content_mark becomes VISIBLE under the same title.

The second example is a search for "XYZ" while TerminalInstance.getInstance() returns null. Today doInBackground returns null and onPostExecute skips the view update. The spinner from onPreExecute keeps turning with no subtitle, and only searchQuery.release() and the searchTask reset run. With the change, the fragment is still added, so showEmpty runs with the subtitle search_result_for plus " XYZ". The spinner stops, the mark appears, and the release and reset still run afterwards.

Going back the other way needs no new code. The next load begins with showList(null, null) from onPreExecute. That hides the mark because it is now actually shown, then brings the spinner back. A later successful load then hides the spinner through showList or showResults. onItemClick is untouched. When the user adds the last listed symbol, navigator.handleEvent(this) still fires, as it does today, and the empty mark is not forced on in that case. That path is a navigation decision, not a failed or empty load.

There are edge cases to check. If getView() returns null because the view is gone, showEmpty returns early, like its siblings. A cancelled GroupLoadTask from loadGroup never reaches onPostExecute, so a replaced folder load cannot flash the empty state over the newer one. The search path still calls showEmpty only while isAdded() holds. On failure the mark does not say whether the terminal failed or the result was just empty. Telling them apart would need new string resources, and that is more than this change needs. The Journal entries in doInBackground still record the failures.

Several comments become false and have to change. In doInBackground, the note that onPostExecute ignores null is no longer true. The onPostExecute comment about the progress indicator staying visible on failure goes away. The note in SearchTask.onPostExecute should say that empty and failed results now show the mark. The onPreExecute comment should mention that the mark from an earlier load gets hidden. The class header gains a sentence about the empty state. showList's comment, which says progress is visible exactly while no adapter is set, stays true for showList itself. showEmpty carries its own doc comment explaining that it is the exception.

A test should drive both tasks against a terminal that returns true with no symbols and against a null terminal, and check three things: search_progress ends up GONE, empty_content_mark VISIBLE, and the subtitle is the group title or the "search result for" string. It should also check that a later successful load hides the mark again, and that a search finishing after the fragment is detached still releases its query and clears searchTask.

@@ -4,7 +4,9 @@
  * creates the adapter. onStart then reads the arguments and starts either a GroupLoadTask or a
  * SearchTask. Each task shows a progress state, fetches symbols from the terminal off the main
  * thread and refills the shared resultsAdapter on completion. A new search query is not run in
- * place; it is sent through the navigator as a filter argument.
+ * place; it is sent through the navigator as a filter argument. When a folder or search yields no
+ * symbols, or the terminal cannot be queried, the progress indicator is replaced by the
+ * empty-content mark instead of a blank list or an endless progress state.
  */
 package net.syronix.metatrader4.ui.symbols;
 
@@ -169,7 +171,8 @@
             TerminalSymbols terminal = TerminalInstance.getInstance();
             // Kept for onPostExecute, which shows the group's title as the subtitle.
             group = groups[0];
-            // A missing terminal and a failed query both yield null, which onPostExecute ignores.
+            // A missing terminal and a failed query both yield null, which onPostExecute shows as
+            // the empty state.
             if (terminal == null || !terminal.symbolsGet(group.filter, symbols, false)) {
                 Journal.add("Symbols", "Symbols base returned error, while trying to get symbols list");
                 symbols = null;
@@ -179,21 +182,23 @@
 
         @Override
         protected void onPreExecute() {
-            // Passing a null adapter clears the list, shows the progress indicator and clears the
-            // subtitle.
+            // Passing a null adapter clears the list, shows the progress indicator, hides the
+            // empty-content mark left by an earlier load and clears the subtitle.
             showList(null, null);
         }
 
         @Override
         protected void onPostExecute(List<SymbolRecord> symbols) {
-            // On failure the progress indicator stays visible, because nothing replaces the null
-            // adapter.
-            if (symbols == null)
-                return;
             // A BadTokenException raised while updating a window that no longer exists is
             // swallowed, so the results are simply not shown.
             try {
                 resultsAdapter.clear();
+                // A failed query and an empty folder both end the progress state and show the
+                // empty-content mark under the folder's title.
+                if (symbols == null || symbols.isEmpty()) {
+                    showEmpty(group.title);
+                    return;
+                }
                 for (SymbolRecord symbol : symbols) {
                     resultsAdapter.add(symbol);
                 }
@@ -231,13 +236,19 @@
         @Override
         protected void onPostExecute(List<SymbolRecord> symbols) {
             // Results are dropped if the fragment is no longer added. Even then, the MQString is
-            // released and searchTask is cleared so that the next search can start.
-            if (symbols != null && isAdded()) {
+            // released and searchTask is cleared so that the next search can start. A failed or
+            // empty search shows the empty-content mark with the same subtitle as a result list.
+            if (isAdded()) {
                 resultsAdapter.clear();
-                for (SymbolRecord symbol : symbols) {
-                    resultsAdapter.add(symbol);
+                String subtitle = getString(R.string.search_result_for) + " " + searchQuery.toString();
+                if (symbols == null || symbols.isEmpty()) {
+                    showEmpty(subtitle);
+                } else {
+                    for (SymbolRecord symbol : symbols) {
+                        resultsAdapter.add(symbol);
+                    }
+                    showResults(resultsAdapter, subtitle);
                 }
-                showResults(resultsAdapter, getString(R.string.search_result_for) + " " + searchQuery.toString());
             }
             searchQuery.release();
             searchTask = null;
@@ -313,6 +324,28 @@
     }
 
     /**
+     * Ends the progress state without results: the list is detached, the progress indicator is
+     * hidden and the empty-content mark is shown in its place. Unlike showList, a null adapter
+     * here does not mean loading; the next showList call hides the mark again.
+     */
+    private void showEmpty(String subtitle) {
+        View view = getView();
+        if (view == null)
+            return;
+
+        ListView list = view.findViewById(R.id.symbols_list);
+        View mark = view.findViewById(R.id.empty_content_mark);
+        View progress = view.findViewById(R.id.search_progress);
+        if (list != null)
+            list.setAdapter(null);
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+        if (mark != null)
+            mark.setVisibility(View.VISIBLE);
+        setSubtitle(subtitle);
+    }
+
+    /**
      * Passes the query under the same SELECTED_FILTER key that onStart reads, asking the navigator
      * to show the symbols page in the content area.
      */
